The icon picker sizes its whole card from the screen width alone. It is 72% of the width wide and 13/10 of the width tall, and the text and row heights follow the width too. On a landscape screen the card comes out taller than the screen, the text is oversized, and the gallery and cancel rows can end up off screen. Back and outside touches are disabled, so those rows are the only way out. The picker should fit in either orientation and still fit if the device turns while it is open. Portrait should look exactly as it does today. In landscape, the spare width should show more emoji per row.

Today onCreate reads `displayMetrics.widthPixels` once and derives everything from it. The card width is 72% of it, the card height is 13/10 of it, and the padding is a thirtieth. The text size is 4.3% and the two button rows are 11.5%, truncated to an int. On a 1080 x 2340 portrait screen that gives a 777 x 1404 px card, 36 px padding, 46.44 px text and 124 px rows, which fits comfortably. Height is never part of the calculation, and nothing is computed again after onCreate.

On the same device in landscape, widthPixels is 2340. The card asks for 1684 x 3042 px on a screen 1080 px tall. The text grows to about 100 px and each row to 269 px. The grid takes weight 1 of the remaining height, but the rows below it are fixed-height children of a card far taller than the window. Gallery and cancel are therefore placed where the user cannot reach them. The constructor calls `setCancelable(false)`, so those two rows, plus tapping an emoji, are the only exits. A dialog that cannot be closed is the real failure here, not just an ugly layout.

The root cause is that "screen width" stands in for "the size a phone dialog is designed around". That is only true in portrait. The natural reference is the shorter screen side. In portrait it equals widthPixels, so every portrait number stays the same, and in landscape it keeps the card at phone proportions. I also cap the height at the screen height minus one padding above and one below. In portrait at 1080 x 2340 that cap is 2268 and does not bite, so the card stays at 1404. In landscape at 2340 x 1080 the card gets 1008 px instead of 3042. The grid is a RecyclerView, so a shorter grid area just scrolls.

Sizing from the short side alone would leave a narrow 777 px card in the middle of a 2340 px wide screen, with a shorter grid and so fewer visible rows. I let the landscape card grow wider, up to 72% of the screen width. I limit that growth to 4/3 of the card height so it does not become a thin strip, and it never gets narrower than the portrait card. I then add grid columns of the portrait cell width, so the cells keep their size and the extra width becomes extra emoji per row. At 2340 x 1080 the card is max(777, min(1684, 1344)) = 1344 px wide. The cell is 777 / 4 = 194, so the grid has 1344 / 194 = 6 columns. On a near-square landscape screen such as 1280 x 1200 the same rule gives a 921 px card and 921 / 216 = 4 columns, so it falls back gracefully. Portrait never enters this branch and keeps exactly four columns. A square screen counts as portrait because the test is strictly `screenW > screenH`.

I considered a simpler option: keep everything width-based and clamp only the height. That leaves 100 px text and 269 px rows in landscape, and the rows alone would take about half the screen height. Another option is to switch to a WRAP_CONTENT height and let the grid decide. But the grid's weight-1, zero-height layout depends on the card having a definite height, and a wrapping RecyclerView in a dialog would either measure every row or collapse. A computed, capped height keeps the existing weight layout as it is.

The second half of the problem is turning the device while the picker is open. A Dialog has no configuration callback of its own, and the assistive-touch view creates this dialog with a plain `new DialogIcon(getContext(), new IconResult() {...})` from an overlay. Nothing will recreate the dialog on rotation. A View, however, gets `onConfigurationChanged` while attached to a window. So I make the outer LinearLayout an anonymous subclass that re-applies the sizes from there. By the time views get that callback the context's resources should already hold the new display metrics, but that ordering is probably true rather than guaranteed, and it still has to be checked on a device.

To re-apply sizes after onCreate, the sizing has to live in one method that only adjusts existing layout params. I add one method that computes all the numbers and writes them into the card's params, the RecyclerView's margins, the GridLayoutManager's span count, and the text size and height of both rows. onCreate then only builds the views. It adds them with zero placeholder sizes and calls the sizing method once at the end, after every child exists. Several things must survive past onCreate for this: the inner card, the RecyclerView, the layout manager and the two text rows. The locals in onCreate become fields, and `setSpanCount` on the kept GridLayoutManager handles the column change.

The layout params can be cast safely. The card is added to a LinearLayout and the grid and rows are added to the vertical LinearLayout, so all of them hold LinearLayout.LayoutParams. The RecyclerView is still added with its own weighted params, so the zero-height, weight-1 behaviour is unchanged. Only its margins move into the sizing method. A small static helper sets a row's height. It takes a plain View, because all it needs is the layout params, which keeps it independent of how TextB and TextM are built.

Edge cases are few. In a short portrait split-screen window the height cap starts to apply. Padding is at most a thirtieth of the screen height, so the cap stays positive, and the grid simply gets less room and scrolls. Calling the sizing method several times in a row is harmless because it only overwrites params. Click handling is untouched: the gallery row still gets id 2 and the cancel row still has no id, so onClick and onEmojiSelected behave exactly as before.

Callers see no change in the public surface. The constructor signature, IconResult and onEmojiSelected stay the same. The settings test that takes the latest dialog through ShadowDialog and casts it to DialogIcon keeps working. Two comments become false and need fixing. The file header still promises a four-column grid, and the sizing comments describe width-based numbers. Both should describe the portrait case plus the landscape widening.

A test should pin down that a portrait configuration of 1080 x 2340 gives a 777 x 1404 card, 124 px rows and four columns, which is identical to today. Under a landscape configuration of 2340 x 1080 it should find a 1344 x 1008 card and six columns. It should also check that the card height never exceeds the screen height, so the gallery and cancel rows stay reachable.

@@ -1,5 +1,7 @@
 /*
- * Shows an icon picker with a four-column emoji grid above a gallery button and a cancel button. A
+ * Shows an icon picker with an emoji grid (four columns in portrait, more in landscape where the
+ * card widens) above a gallery button and a cancel button. The card is sized from the shorter
+ * screen side and re-fitted when the configuration changes while it is open. A
  * chosen emoji is saved through MyShare and IconResult.onUpdateIcon is called. The gallery button
  * calls IconResult.onPickPhoto, and cancel only closes. Every choice ends in cancel(), which is
  * the only way out because setCancelable(false) stops back and outside touches from closing it.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
 public class DialogIcon extends Dialog {
     private final IconResult iconResult;
+    private LinearLayout ll1;
+    private RecyclerView rv;
+    private GridLayoutManager gridLayoutManager;
+    private TextB txtGallery;
+    private TextM txtCancel;
 
     public DialogIcon(Context context, IconResult iconResult) {
         super(context);
@@ -58,53 +66,97 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int widthLl = (displayMetrics.widthPixels * 72) / 100;
-        int width = displayMetrics.widthPixels;
-        // This card is taller than in the other dialogs: 13/10 of the screen width, e.g. 1404 px
-        // at 1080 px, with 36 px padding.
-        int heightAll = (width * 13) / 10;
-        int padding = width / 30;
-        LinearLayout ll = new LinearLayout(getContext());
+        // The outer layout re-applies the sizes when the configuration changes, so turning the
+        // device while the dialog is open re-fits the card instead of leaving it cut off.
+        LinearLayout ll = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySizes();
+            }
+        };
         ll.setGravity(Gravity.CENTER);
-        LinearLayout ll1 = new LinearLayout(getContext());
+        ll1 = new LinearLayout(getContext());
         ll1.setOrientation(LinearLayout.VERTICAL);
         ll1.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.addView(ll1, widthLl, heightAll);
+        // The real card size is set by applySizes once every child has been added.
+        ll.addView(ll1, 0, 0);
         setContentView(ll);
-        RecyclerView rv = new RecyclerView(getContext());
+        rv = new RecyclerView(getContext());
         // Zero height with weight 1 lets the grid take whatever height is left after the
-        // fixed-height buttons and the 1 px dividers.
+        // fixed-height buttons and the 1 px dividers. The margins are set by applySizes.
         LinearLayout.LayoutParams paramsRv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        paramsRv.setMargins(0, padding, 0, padding);
         ll1.addView(rv, paramsRv);
         rv.setAdapter(new AdapterEmoji(getContext(), this::onEmojiSelected));
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(gridLayoutManager);
         View dividerEmoji = new View(getContext());
         dividerEmoji.setBackgroundColor(Color.parseColor("#30000000"));
         ll1.addView(dividerEmoji, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextB txtGallery = new TextB(getContext());
+        txtGallery = new TextB(getContext());
         // This is the id onClick checks before asking for a gallery pick.
         txtGallery.setId(2);
         txtGallery.setTextColor(Color.parseColor("#3478f6"));
-        txtGallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.3f * width) / 100.0f);
         txtGallery.setText(R.string.gallery);
         txtGallery.setOnClickListener(this::onClick);
         txtGallery.setGravity(Gravity.CENTER);
-        // Row height is 11.5% of screen width truncated to an int, 124 px at 1080. Text size is
-        // 4.3%, 46.44 px.
-        ll1.addView(txtGallery, LinearLayout.LayoutParams.MATCH_PARENT, (int) ((11.5f * width) / 100.0f));
+        // Text size and row height are set by applySizes.
+        ll1.addView(txtGallery, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         View dividerGallery = new View(getContext());
         dividerGallery.setBackgroundColor(Color.parseColor("#30000000"));
         ll1.addView(dividerGallery, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        TextM txtCancel = new TextM(getContext());
+        txtCancel = new TextM(getContext());
         txtCancel.setTextColor(Color.parseColor("#3478f6"));
-        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.3f * width) / 100.0f);
         txtCancel.setText(R.string.cancel);
         txtCancel.setOnClickListener(this::onClick);
         txtCancel.setGravity(Gravity.CENTER);
-        ll1.addView(txtCancel, LinearLayout.LayoutParams.MATCH_PARENT, (int) ((width * 11.5f) / 100.0f));
+        ll1.addView(txtCancel, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         ll1.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
+        applySizes();
+    }
+
+    // Sizes everything from the shorter screen side, so landscape keeps the portrait proportions
+    // instead of a card 13/10 of the long side that does not fit. In portrait this is the same
+    // sizing as before: at 1080 x 2340 the card is 777 x 1404 px with 36 px padding, rows of
+    // 11.5% truncated to an int (124 px) and text of 4.3% (46.44 px).
+    private void applySizes() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int screenW = displayMetrics.widthPixels;
+        int screenH = displayMetrics.heightPixels;
+        int base = Math.min(screenW, screenH);
+        int padding = base / 30;
+        int widthPortrait = (base * 72) / 100;
+        // The card is never taller than the screen less one padding above and below, so the
+        // gallery and cancel rows always stay reachable.
+        int heightAll = Math.min((base * 13) / 10, screenH - padding * 2);
+        int widthLl = widthPortrait;
+        int spanCount = 4;
+        if (screenW > screenH) {
+            // Landscape: widen the card into the spare room (at most 4/3 of its height) and add
+            // columns of the portrait cell width, e.g. 1344 x 1008 px and 6 columns at 2340 x 1080.
+            widthLl = Math.max(widthPortrait, Math.min((screenW * 72) / 100, (heightAll * 4) / 3));
+            spanCount = Math.max(4, widthLl / (widthPortrait / 4));
+        }
+        LinearLayout.LayoutParams paramsCard = (LinearLayout.LayoutParams) ll1.getLayoutParams();
+        paramsCard.width = widthLl;
+        paramsCard.height = heightAll;
+        ll1.setLayoutParams(paramsCard);
+        LinearLayout.LayoutParams paramsRv = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        paramsRv.setMargins(0, padding, 0, padding);
+        rv.setLayoutParams(paramsRv);
+        gridLayoutManager.setSpanCount(spanCount);
+        float textSize = (4.3f * base) / 100.0f;
+        int rowHeight = (int) ((11.5f * base) / 100.0f);
+        txtGallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setRowHeight(txtGallery, rowHeight);
+        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setRowHeight(txtCancel, rowHeight);
+    }
+
+    private static void setRowHeight(View row, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     // Position 0 and 1 select the default icon (square or circle); others use the picked emoji
